Restore from the SD card can only bring back the latest backup file. Each backup run already keeps the copy it replaces beside it with a .bak suffix, but nothing in the app can use that copy. If the latest backup holds bad or unwanted data, or the main backup file has been lost while the .bak copy survives, the user cannot get the older list back from within the app. Restore should offer that earlier copy: as a second choice when both files exist, and as a fallback when only the older copy is on the card.

Today restore() builds one path on external storage: the exampletimetracker folder plus TodoStorage.fileName. It stores that path in restorePath and a File for it in restoreFile. If the file exists, it shows a confirmation dialog with a Restore button and a cancel button. If the file does not exist, it shows a "not found in SD Card" dialog and stops. RestoreTask then copies whatever restoreFile points at into the private file through copyFromSd. On success it reloads the list and names restorePath in its dialog.

The backup side, as its own comment says, keeps one earlier backup beside the new one with a .bak suffix and overwrites it on each run. So the app writes a second copy to the card and never reads it. The gap is that the restore flow has no way to reach it. The useful case is exactly when the latest backup is the wrong one, for example after a backup made right after a mass delete. The .bak file still holds the list as it was before that backup.

The change stays inside restore() and leaves RestoreTask and copyFromSd alone. Both already work from the two fields restorePath and restoreFile, so choosing the older copy only means pointing those fields at it before starting the task. The success dialog then names the file that was actually restored, with no further work. I compute the older path as restorePath plus ".bak". That is how the backup side derives it, from the absolute path of the backup file plus ".bak". I do not rebuild it from TodoStorage.backupFileName. That name is probably the same string today, but tying the two paths to the same rule that writes the file is safer than relying on two constants staying in step.

There are two ways to offer the choice that the existing code suggests. One is a second, separate menu entry for restoring the previous backup. The other is a choice within the confirmation the user already sees. A menu entry would need a new menu resource item, and the menu resource is outside this class. It would also duplicate the whole storage-state check. A neutral button on the existing AlertDialog.Builder keeps the decision in one place and shows it only when it is meaningful. That needs one structural change: the builder chain currently ends in show(). I keep the chain in a local builder, add setNeutralButton only when the .bak file exists, and then call show().

The second case is when the main backup file is missing but the .bak file is present. The current code reports the main file as not found. I replace that with a confirmation that names both paths and asks whether to restore the previous backup instead. Its positive button uses the existing restore label, and its cancel button shows the same "Restore Action Cancelled!" toast as the other dialog. Only when neither file exists does the existing "not found" dialog appear. Its text stays unchanged.

In both new branches, restorePath and restoreFile are reassigned only inside the button handler, not when the dialog is built. So cancelling, or pressing the main Restore button, leaves them pointing at the main backup file as they do today. Every call to restore() recomputes both fields first, so a choice from an earlier run cannot carry over into the next one. The locals previousPath and previousFile are final so the anonymous listeners can capture them. The fields themselves are assigned through the enclosing instance, as the other listeners in this class already do with outer state.

Here is an example. Suppose the storage directory is /sdcard and the card holds both exampletimetracker/exampleapps_todo.xml and exampleapps_todo.xml.bak. Today the user sees Restore and Cancel, and Restore always copies the .xml file. With the change, the same dialog also has a "Previous Backup" button. That button sets restorePath to /sdcard/exampletimetracker/exampleapps_todo.xml.bak, and the result dialog reports that path as restored.

A second example is when only the .bak file exists. Today the user gets "TimeTracker file /sdcard/exampletimetracker/exampleapps_todo.xml not found in SD Card." With the change, they are asked whether to restore the previous backup at the .bak path instead. If they agree, the restore runs from it.

Nothing changes when only the main backup exists: the dialog, its buttons and its texts are the same as now. Nothing changes on read-only or unmounted media either, because the storage-state checks before the path logic are untouched. The restore now also accepts the .bak file when the user picks it, but it goes through the same copyFromSd path and the same TodoStorage.load afterwards. A malformed file therefore fails, or loads partially, exactly as a malformed main backup would today.

The comments need to match the new behaviour. They are the javadoc of restore(), the note on the restorePath and restoreFile fields saying who sets them, and the copyToBackup comment, which should mention that restore now offers the kept copy. A test should pin down four things. Both files present gives three buttons, and the neutral one restores the .bak file. Only the main file gives the unchanged two-button dialog. Only the .bak file gives the new fallback prompt. Neither file gives the original not-found dialog.

@@ -100,8 +100,8 @@
 	String backupPath;
 	File backupFile;
 	/**
-	 * Set by restore() before RestoreTask runs; copyFromSd reads restoreFile and the result dialog
-	 * shows restorePath.
+	 * Set by restore() before RestoreTask runs, and pointed at the earlier .bak copy when the user
+	 * picks that one; copyFromSd reads restoreFile and the result dialog shows restorePath.
 	 */
 	String restorePath = null;
 	File restoreFile = null;
@@ -919,7 +919,9 @@
 	/**
 	 * Needs external storage that is at least readable, whether mounted or mounted read-only.
 	 * Reads from the same exampletimetracker folder and file name that backup writes, and asks for
-	 * confirmation only when that file exists.
+	 * confirmation only when that file exists. When the earlier copy with a .bak suffix that
+	 * copyToBackup keeps is there too, the dialog also offers restoring that copy; when only the
+	 * .bak copy exists, it asks whether to restore that instead of reporting the file as missing.
 	 */
 	public void restore() {
 		String state = Environment.getExternalStorageState();
@@ -943,8 +945,12 @@
 
 			restoreFile = new File(restorePath);
 
+			// copyToBackup keeps the backup it replaces under the same path with a .bak suffix.
+			final String previousPath = restorePath + ".bak";
+			final File previousFile = new File(previousPath);
+
 			if (restoreFile != null && restoreFile.exists()) {
-				new AlertDialog.Builder(TodoMain.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(TodoMain.this)
 						.setMessage(
 								"Are you sure you want to Restore Todo list file from SD Card? ")
 						.setCancelable(true)
@@ -952,6 +958,47 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										new RestoreTask().execute();
+									}
+								})
+						.setNegativeButton(R.string.stringvar143,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Toast.makeText(context,
+												"Restore Action Cancelled!",
+												Toast.LENGTH_LONG).show();
+									}
+								});
+
+				// Offered only when an earlier backup was kept beside the current one.
+				if (previousFile.exists()) {
+					builder.setNeutralButton("Previous Backup",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									restorePath = previousPath;
+									restoreFile = previousFile;
+									new RestoreTask().execute();
+								}
+							});
+				}
+
+				builder.show();
+
+			} else if (previousFile.exists()) {
+				new AlertDialog.Builder(TodoMain.this)
+						.setMessage(
+								"TODO list file " + restorePath
+										+ " not found in SD Card. Restore the previous backup "
+										+ previousPath + " instead? ")
+						.setCancelable(true)
+						.setPositiveButton(R.string.menu_restore,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										restorePath = previousPath;
+										restoreFile = previousFile;
 										new RestoreTask().execute();
 									}
 								})
@@ -1301,7 +1348,8 @@
 	/**
 	 * Keeps one earlier backup beside the new one, with a .bak suffix that each run overwrites,
 	 * then copies the private list file over the backup. A missing private file makes
-	 * openFileInput throw, and runBackup reports that as a failure.
+	 * openFileInput throw, and runBackup reports that as a failure. restore() offers the kept .bak
+	 * copy as a second choice, or as a fallback when the main backup file is missing.
 	 */
 	public void copyToBackup() throws IOException {
 		final String fileName = TodoStorage.fileName;
